Cancelling a request does not stop an answer that is already waiting for the UI thread: its success result or server failure message still reaches the screen after requestCancel(). Neither should be delivered once the user has cancelled, while requests started afterwards must report normally.

Both onFailure and onSuccess hand their work to OasisConstruct.runOnUiThread, and the only question asked when the runnable finally runs is whether mView is null. requestCancel calls mModel.cancel() and leaves the view in place, which is right, because the screen is still open. So an answer that is posted but has not yet run passes the check and calls requestSuccess or requestFailure(2, result), although the user has just called the request off. The model can hardly help here, since it has already delivered its callback by then.

I want the runnable to know whether a cancel happened between posting and running. A simple cancelled flag would have to be reset whenever a new request starts, and nothing in these methods marks that moment. Clearing mView would silence everything that follows on a live screen. A counter avoids both: each callback notes its value when it posts and delivers only if the value is unchanged. I read the count at posting time and not when the callback object is created, so a callback object reused for a later request keeps working.

Take onSuccess("A") posted while the count is 0, followed by requestCancel() before the runnable runs. Today mView is non-null and requestSuccess("A") is called. With the counter, the runnable holds 0, finds 1 and does nothing. If a new request then posts "B", it holds 1, finds 1 and is delivered as before.

The count moves after mModel.cancel() returns, so an answer posted while the cancel is in progress is dropped too. Callbacks may well arrive on a worker thread, hence a volatile field. The cancel applies to the whole presenter, so a queued answer from a parallel request is dropped as well; whether any screen depends on that still has to be checked. The other error events keep their current handling. A test should hold the posted runnable back, cancel, run it and expect silence for both success and failure, then expect delivery for a following request.

@@ -24,6 +24,11 @@
      * Set by subclasses; the base constructor only stores the view.
      */
     public M mModel;
+    /**
+     * Raised by every requestCancel(); volatile because model callbacks may read it off the UI
+     * thread.
+     */
+    private volatile int mCancelCount;
 
     public BasePresenter(V view) {
         mView = view;
@@ -59,9 +64,11 @@
 
         @Override
         public void onFailure(String result) {
-            // Server-side failure text is passed through unchanged as type 2.
-            OasisConstruct.runOnUiThread(() -> {
-                if (mView != null) {
+            // Server-side failure text is passed through unchanged as type 2, unless the request
+            // is cancelled while the runnable is still queued.
+            int cancelCount = mCancelCount;
+            OasisConstruct.runOnUiThread(() -> {
+                if (mView != null && cancelCount == mCancelCount) {
                     requestFailure(2, result);
                 }
             });
@@ -69,10 +76,11 @@
 
         @Override
         public void onSuccess(O result) {
-            // The null check runs inside the posted runnable, so a release() between posting and
-            // running still suppresses delivery.
-            OasisConstruct.runOnUiThread(() -> {
-                if (mView != null) {
+            // Both checks run inside the posted runnable, so a release() or requestCancel()
+            // between posting and running still suppresses delivery.
+            int cancelCount = mCancelCount;
+            OasisConstruct.runOnUiThread(() -> {
+                if (mView != null && cancelCount == mCancelCount) {
                     requestSuccess(result);
                 }
             });
@@ -213,5 +221,7 @@
     public void requestCancel() {
         // mModel must be non-null here, i.e. set by the subclass and not yet cleared by release().
         mModel.cancel();
+        // Results posted up to this point belong to cancelled requests and must not be delivered.
+        mCancelCount++;
     }
 }
